The size-limited bitmap loader in BZImage only promises a rough fit. Because it subsamples by powers of two, the decoded bitmap can end up well above the requested limits. A 3000x3000 image asked for within 1000x1000 comes back at 1500x1500. Callers that need the result to really fit the limits then have to scale it again themselves. The loader should offer an opt-in way to return a bitmap scaled down to the fitted size. Existing calls must keep today's behaviour and memory profile, and a bitmap must never be enlarged.

The loader that takes maxWidth and maxHeight works in two passes. First it reads only the header through getBitmapSize. Then it asks getResizedDimension for a fitted width and height that keep the aspect ratio. findBestSampleSize turns those into the largest power of two that does not exceed the smaller shrink ratio, and the file is decoded with that inSampleSize. Its own comment says what happens next: for 3000x3000 within 1000x1000 the ratio is 3, it rounds down to sample size 2, and the 1500x1500 result "is not scaled further here".

This is a gap in what the method offers, not a bug in the sampling. Rounding the sample size down is the right choice, because rounding up would decode below the requested size and lose detail. The cost is that any ratio that is not a power of two leaves the bitmap up to almost twice the limit on each side. Any caller that needs a hard bound, such as a thumbnail slot or a texture size, has to repeat the fitting logic itself.

The fitted width and height are already computed inside the method and then thrown away after findBestSampleSize. That makes this loader the natural place for a final scaling step. I add an overload with a trailing boolean, fitExactly. The existing four-argument loadBitmap simply delegates with false, so current callers get exactly the same bitmap as today and no extra allocation. The new overload has a different arity from the (Context, String, String, int) variant, so overload resolution does not become ambiguous.

I considered changing findBestSampleSize to round up instead. That would bound the size, but it would undershoot: 3000x3000 would decode at 750x750, below what the caller asked for. It would also change results for every caller of a public method. Scaling after decoding keeps the cheap subsampled decode and adds one bilinear pass only when it is needed.

The scaling lives in a small public helper, scaleDownToFit. It takes the bitmap and the fitted width and height. If the bitmap is already no larger than the target on both sides, it returns the bitmap unchanged. This matters because getResizedDimension can return a size larger than the image. Its own comment says that when maxSecondary is 0, maxPrimary is "returned as is, even when it exceeds the actual size". An image of 4000x3000 with maxWidth 5000 and maxHeight 0 gives a fitted size of 5000x3750 and a sample size of 1. The 4000x3000 bitmap is not larger on either side, so it is left alone rather than enlarged. When both maxima are 0, the fitted size equals the actual size and nothing is scaled either.

Otherwise the helper calls Bitmap.createScaledBitmap with filtering on. It recycles the sampled bitmap only when a different bitmap came back, since createScaledBitmap can return its input. If scaling throws, the exception is printed in the file's usual style and the sampled bitmap is returned, so the caller still gets an image rather than null.

One edge case needs a guard. getResizedDimension truncates to int, so a very thin image can produce a fitted dimension of 0. For actual 1x10000 within 1000x1000, the width computes as 1000/10000, which is 0.1 and truncates to 0, while the height is 1000. findBestSampleSize copes, because the division by zero gives an infinite width ratio and the minimum falls back to the height ratio of 10, giving sample size 8. createScaledBitmap, however, rejects a zero size. So the helper clamps both targets to at least 1 and would scale to 1x1000.

Two examples. For 3000x3000 within 1000x1000, both fitted dimensions are 1000 and the sample size is 2. Today, and with fitExactly false, the result is 1500x1500. With fitExactly true, the same 1500x1500 decode is scaled to 1000x1000 and the intermediate bitmap is recycled. For 4000x3000 within 1000x1000, the fitted size is about 1000x750 and the sample size is 4, so the decode is already at that size. With fitExactly true it is possibly rescaled by at most a pixel because of the truncation in getResizedDimension, and the result stays 1000x750 or within a pixel of it.

The comment next to the sampling example currently says the 1500x1500 bitmap is not scaled further. With the option it is scaled further, so that comment needs to be mended. The file header also describes the loader's steps, and it should mention the optional final scaling. A short comment above the new overload states what fitExactly guarantees: the result does not exceed the fitted size.

A test should pin down several points. The four-argument loader must still return 1500x1500 for a 3000x3000 asset within 1000x1000. The five-argument loader with true must return 1000x1000. A 4000x3000 asset with maxWidth 5000 and maxHeight 0 must come back at 4000x3000 from both. Calling scaleDownToFit directly with a zero target must yield a one-pixel dimension rather than an exception. A failed header decode must still give null, since that path is untouched.

@@ -3,7 +3,9 @@
  * directory wins over an asset of the same name. The size-limited loader makes two passes over the
  * file. getBitmapSize decodes only the header, getResizedDimension fits the image into the limits
  * keeping its aspect ratio, and findBestSampleSize turns that into a power-of-two subsampling
- * factor. The sampled loader then decodes the pixels, and failures give null.
+ * factor. The sampled loader then decodes the pixels, and failures give null. Because the factor
+ * is a power of two, the decoded bitmap can still exceed the limits; callers that need a hard bound
+ * can ask the size-limited loader to scale the result down to the fitted size afterwards.
  */
 package com.talmedor.android.library;
 
@@ -49,6 +51,13 @@
     }
 
     public static Bitmap loadBitmap(Context context, String filename, int maxWidth, int maxHeight){
+        return loadBitmap(context, filename, maxWidth, maxHeight, false);
+    }
+
+    // With fitExactly set, a bitmap that the power-of-two sampling leaves larger than the fitted
+    // size is scaled down to it, so the result never exceeds the fitted size. A smaller bitmap is
+    // never enlarged.
+    public static Bitmap loadBitmap(Context context, String filename, int maxWidth, int maxHeight, boolean fitExactly){
         Bitmap bmp = null;
         Point bmpSize = getBitmapSize(context, filename);
         // BitmapFactory reports -1 for both sizes when the header cannot be decoded.
@@ -57,10 +66,13 @@
             int resizedHeight = getResizedDimension(maxHeight, maxWidth, bmpSize.y, bmpSize.x);
             // For 4000x3000 within 1000x1000 the fitted size is about 1000x750, both ratios are 4
             // and the result is a 1000x750 bitmap; for 3000x3000 the ratio 3 rounds down to sample
-            // size 2, so the bitmap is 1500x1500, larger than the limits, and is not scaled
-            // further here.
+            // size 2, so the bitmap is 1500x1500, larger than the limits. It stays that size
+            // unless fitExactly is set; then it is scaled down to the fitted 1000x1000.
             int sampleSize = findBestSampleSize(bmpSize.x, bmpSize.y, resizedWidth, resizedHeight);
             bmp = loadBitmap(context, filename, sampleSize);
+            if(fitExactly&&bmp!=null){
+                bmp = scaleDownToFit(bmp, resizedWidth, resizedHeight);
+            }
         }
         return bmp;
     }
@@ -132,4 +144,30 @@
 
         return (int) n;
     }
+
+    // Scales bmp to width x height when it is larger than that on either side and returns the new
+    // bitmap, recycling the old one. A bitmap that already fits is returned unchanged. Sizes below
+    // 1, which truncation in getResizedDimension can give for very thin images, count as 1.
+    public static Bitmap scaleDownToFit(Bitmap bmp, int width, int height){
+        if(bmp==null){
+            return null;
+        }
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        if(bmp.getWidth()<=targetWidth&&bmp.getHeight()<=targetHeight){
+            return bmp;
+        }
+        Bitmap scaled = bmp;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(scaled!=null&&scaled!=bmp){
+            bmp.recycle();
+        }else{
+            scaled = bmp;
+        }
+        return scaled;
+    }
 }
